The date conversion methods in DateHelp repeat the same work. The rule that a null or empty pattern means the default is spelled out more than once, and building a formatter and formatting a date is written again in nearly every method. Because of this, the places where the rules really differ are easy to miss. Tidy this so that the shared steps exist once and each method shows only what is particular to it. This is a cleanup only: results, null handling, exceptions and the public methods must stay exactly as they are.

The conversion methods nearly all do small variations of one job: settle on a pattern, build a SimpleDateFormat, then format or parse. Each one that takes a pattern writes that out in full. The check `format == null || format.equals("")` followed by an assignment from `DateHelp.defaultFormat` appears in the Date overload with a pattern and again, word for word, in the String overload with a pattern. The sequence of building a formatter, storing the text in `str_date` and returning it also appears twice, and `GetDatetimeNow` has a third form of it.

The repetition matters because the methods are not as alike as they look. The overload taking a Locale replaces only a null pattern and lets an empty one through. `ConvertStringToDate` replaces only an empty pattern and fails on a null one. With so much identical text around them, these differences read like slips in copying. Once the common parts have one home, whatever remains in a method is there because that method needs it.

I want two private helpers. `formatOrDefault` holds the null-or-empty rule and returns the pattern to use. `formatDate` takes a date, a pattern that is already settled and an optional locale, builds a fresh formatter and returns the text. Keeping the two apart is deliberate: if `formatDate` also resolved the pattern, the Locale overload could not use it without its empty pattern suddenly turning into the default.

The tempting shortcut is to have the two-argument Date overload call the three-argument one with a null locale. That changes behaviour. The Locale overload returns null for a null date, while the two-argument one passes the null to `sdf.format` and gets a NullPointerException. A caller that relies on the failure would silently receive null instead. So both overloads sit side by side on top of `formatDate`, and the null-date check stays only in the Locale overload.

An empty pattern shows why the rules must stay separate. Given a real date and the pattern "", the two-argument overload uses the default pattern today, and it still does through `formatOrDefault`. The Locale overload given the same date and "" builds a formatter with an empty pattern and returns an empty string. Its new line tests only `format == null`, so it still returns an empty string. Calling `formatOrDefault` there would look neater and would be wrong.

The locale choice also needs care. At present a null locale selects the one-argument SimpleDateFormat constructor, and any other value selects the constructor that takes a locale. I keep that choice inside `formatDate` as a conditional expression. Passing `Locale.getDefault()` for the null case would look simpler, but the platform can hold a separate default locale for formatting, and the one-argument constructor uses that one. Leaving the decision to the constructor avoids a difference that would appear only on machines where the two defaults are set apart.

The String overload that parses and then formats hides the subtlest trap. It would be natural to parse and format with one formatter, since the pattern is the same. But SimpleDateFormat may change its own time zone while parsing text that contains a zone. Take the pattern "HH:mm z" and the text "9:5 UTC" on a JVM whose zone is two hours ahead of UTC. Today a second formatter does the output, in the JVM zone, so the time part is 11:05. Reusing the parsing formatter would give 09:05 in UTC. I keep two formatters and add a short comment saying why.

For a pattern without a zone nothing about that is visible. With "HH:mm" and "9:5", the present code parses the text and returns "09:05". Under the new lines `formatOrDefault` returns "HH:mm" unchanged, a new formatter parses the text, and `formatDate` produces "09:05" again. Settling the pattern once into a local also means that parsing and formatting cannot disagree about it. A ParseException still leaves this method, because nothing there catches it.

`ConvertStringToDate` does not get `formatOrDefault`, even though it is the obvious candidate. It calls `format.equals("")` directly, so a null pattern throws a NullPointerException, and the comment above the check says the pattern must not be null. Accepting null there might be a reasonable feature, but it would be a change in what callers get, not a cleanup. I reduce the check to one conditional and let the try block return the parsed date. The failure path still prints the stack trace and returns null, now stated outright and not through a variable initialised to null far above.

The two remaining places are small. `ConvertLongDateToDate` names a local only to return it on the next line, so it can return the new Date directly; an input of 1 still gives 1000 ms after the epoch. `GetDatetimeNow` builds a formatter from the default pattern by hand and can pass the current time to `formatDate`. It still reads `DateHelp.defaultFormat` at the moment of the call, so its comment stays true, and a replaced default still takes effect on the next call.

Compatibility is straightforward, since the helpers are private and no public signature moves. HTTP request code stamps itself with `GetDatetimeNow`, and the object conversion code uses the single-argument conversions in both directions, so all of those calls compile as before. I do not keep a formatter in a static field to save construction. SimpleDateFormat is not safe to share between threads, and `formatDate` builds a new one each time just as the present code does.

A test should pin the differences more than the common path. For the two Date overloads it should cover a null date and an empty pattern, expecting an exception against null in the first case and default-formatted text against "" in the second. For `ConvertStringToDate` it should check that a null pattern throws and that unparsable text gives null. The "9:5" example covers normalising, and a pattern with a zone, run under a fixed default time zone that differs from the one in the text, guards the two-formatter behaviour. Any test that replaces the default pattern should restore it afterwards, since that value is static.

@@ -26,14 +26,39 @@
 
     /**
      *
+     * @param format String
+     * @return String the given pattern, or the current default if it is null or empty
+     */
+    private static String formatOrDefault(String format) {
+        if (format == null || format.equals("")) {
+            return DateHelp.defaultFormat;
+        }
+        return format;
+    }
+
+    /**
+     *
+     * @param time Date
+     * @param format String pattern, used as is
+     * @param locale Locale, or null for the JVM default
+     * @return String
+     */
+    private static String formatDate(Date time, String format, Locale locale) {
+        SimpleDateFormat sdf = locale == null
+                ? new SimpleDateFormat(format)
+                : new SimpleDateFormat(format, locale);
+        return sdf.format(time);
+    }
+
+    /**
+     *
      * @param time in second
      * @return Date
      */
     public static Date ConvertLongDateToDate(long time) {
         // Input is in seconds, so it is scaled to milliseconds; e.g. 1 becomes 1000 ms after the
         // epoch.
-        Date dateVal = new Date(1000L * time);
-        return dateVal;
+        return new Date(1000L * time);
     }
 
     /**
@@ -62,31 +87,14 @@
      */
     public static String ConvertDateToString(Date time, String format) {
         // Both null and an empty pattern fall back to the current default.
-        if (format == null || format.equals("")) {
-            format = DateHelp.defaultFormat;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String str_date = sdf.format(time);
-        return str_date;
+        return formatDate(time, formatOrDefault(format), null);
     }
 
     public static String ConvertDateToString(Date time, String format, Locale locale) {
         // A null Date gives null here, and only a null pattern falls back to the default; an empty
         // pattern is passed through as is.
         if (time == null) return null;
-        if (format == null) {
-            format = defaultFormat;
-        }
-        SimpleDateFormat sdf = null;
-        if(locale!= null){
-            sdf = new SimpleDateFormat(format,locale);
-        }
-        else
-        {
-            sdf = new SimpleDateFormat(format);
-        }
-        String str_date = sdf.format(time);
-        return str_date;
+        return formatDate(time, format == null ? DateHelp.defaultFormat : format, locale);
     }
 
     /**
@@ -102,15 +110,14 @@
 
     public static String ConvertDateToString(String time, String format) throws
             ParseException {
-        if (format == null || format.equals("")) {
-            format = DateHelp.defaultFormat;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        String pattern = formatOrDefault(format);
         // Parsing and then formatting with the same pattern normalizes the text; e.g. with
         // "HH:mm", "9:5" comes back as "09:05". Parsing is lenient by default, so out-of-range
         // fields roll over instead of failing.
-        Date dateVal = sdf.parse(time);
-        return ConvertDateToString(dateVal, format);
+        // The output needs its own formatter, because parsing a text with a zone can change the
+        // time zone of the formatter that parsed it.
+        Date dateVal = new SimpleDateFormat(pattern).parse(time);
+        return formatDate(dateVal, pattern, null);
     }
 
     /**
@@ -123,20 +130,16 @@
     public static Date ConvertStringToDate(String time, String format) throws
             ParseException {
         // format must be non-null here; only the empty string is replaced by the default.
-        if (format.equals("")) {
-            format = DateHelp.defaultFormat;
-        }
-        DateFormat sdf = new SimpleDateFormat(format);
-        Date dateVal = null;
+        DateFormat sdf = new SimpleDateFormat(format.equals("") ? DateHelp.defaultFormat : format);
         try {
-            dateVal = sdf.parse(time);
+            return sdf.parse(time);
         }
         catch (ParseException e) {
             // A parse failure is printed and swallowed, so the caller receives null rather than
             // the declared exception.
             e.printStackTrace();
+            return null;
         }
-        return dateVal;
     }
 
     /**
@@ -155,8 +158,7 @@
      */
     public static String GetDatetimeNow() {
         // Uses whatever default pattern is current at call time.
-        SimpleDateFormat sdf = new SimpleDateFormat(DateHelp.defaultFormat);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatDate(new Date(System.currentTimeMillis()), DateHelp.defaultFormat, null);
     }
 
     public static Date GetCurrDatetime() {
